SearchDx carries paging values in both directions, but nothing here connects them. A caller who wants more diagnoses than the first response holds must work out the following request by hand and join the result arrays itself, and it is easy to lose the search mode or ask for the same page forever. We want the search command to supply the follow-up request for a response, say clearly when there is none (including after an empty page), and combine two responses into one without altering either. Existing requests, responses and what is sent must stay unchanged.

The request already has the ingredients for paging. It takes a count, a results remaining value and an offset, and the response comes back with a remaining count and a total of its own. What is missing is any rule tying the two together. The comment on the request's _resultsRemaining only says that the value is copied unchanged from the caller and that the response has a field of the same name. A caller who reads that still has to guess how one leads to the other.

The cause is simply that the outer class does nothing but group its nested types, as its constructor comment says. DiagnosisEditFragment and DxSearchFragment each build a SearchDx.Request themselves and read the SearchDx.Response from the command, so any paging would have to be written once in each. That is the kind of arithmetic that drifts apart when it lives in two screens.

There are concrete ways to get it wrong. The header comment says a request takes the Clinical mode by default when none is chosen. A follow-up built by hand with the shorter constructor would therefore silently turn a charge capture search into a clinical one from the second page on. The results are also split over two arrays, either of which may be null, so counting only the database matches gives an offset that is too small.

I want three operations: whether another page is worth asking for, the request for that page, and a response joining two pages. The follow-up request copies the patient identifiers, count, search term and mode from the request before it. It takes the remaining count from the page just received and moves the offset on by the number of diagnoses in that page, counting both arrays.

Take a ChargeCapture request with count 20, offset 0 and results remaining 0, answered by 15 database matches, 5 preference-list matches and a remaining count of 12. Today the class offers nothing beyond the raw values, and the caller has to arrive at the next request alone. With nextPage the answer is a request with count 20, offset 20, results remaining 12 and the mode still ChargeCapture. If the second page brings 12 database matches, a null preference list and nothing remaining, nextPage returns null.

The second case that matters is an empty page whose remaining count is still positive. The comment on the response counts says nothing checks them against the array lengths, so such a page is possible as far as this class is concerned. With a remaining count of 12 and no diagnoses, the offset would not move, and a loop driven by the remaining count alone would send the same request again and again. I treat that page as the end, so hasNextPage is false and nextPage gives null.

I considered moving the offset by the requested count instead of by what arrived. With full pages the two agree, but a short page would make the count-based offset skip matches. The count is also stored as the caller gives it, so a zero would never advance. Counting what was actually received is the safer reading, given that the header describes the response as splitting its results into the two arrays. It is still an inference about the server: that the offset covers both lists, and that results remaining is meant to be echoed back, has to be checked before a screen relies on it.

Where the operations live matters more than it first appears. Both nested classes are serializable and carry the RecordClass annotation. Non-private methods declared on them would feed into the default serial version that Java computes for a class without an explicit one, and anything shaped like a getter would probably be taken as a property to send; the existing getMode is marked local, presumably for that reason. Static methods on the outer class avoid both concerns.

For the same reason I go through the public getters and setters rather than reaching into the nested classes' private fields. Older Java compilers generate non-private accessor methods in a nested class when its outer class reads a private field, and that would change the computed serial version just as surely as a declared method. Using the accessors leaves the two records with exactly the members they have now.

Joining pages returns a new response instead of growing the first one. The response is mutable, so appending in place would be possible, but the first response probably stays attached to its command, and changing it would break the offset arithmetic, which needs the size of a single page. So nextPage is to be given the page that answers the request and never a merged one, and its comment should say so plainly.

In the merged response the earlier page's entries come first in each array, so a list on screen keeps its order and only grows at the end. In the example above the merge holds 27 database matches and 5 preference-list matches. The remaining count and the total come from the later page, since that is the newer statement of the search. Error messages from both pages are kept, because dropping the earlier ones would hide them from whoever reads the merged result.

Null needs a little care. The arrays start out null until something sets them, and callers may treat null differently from an empty array. When both pages have null for a list, the merge keeps null; when only one does, it holds a copy of the other. Copying in that case too means that writing into the merged array never reaches back into either page.

I do not try to remove duplicates. If the server repeats the preference list on every page, the merge would show those entries twice, and it would have to be confirmed that it does not. Deciding that two diagnoses are the same needs a rule about their identity that does not belong in a paging helper, and guessing one could drop a genuine match. The behaviour I can promise is plain: everything received, in the order received.

A test should pin down the worked example, including the mode and the offset of 20, then the two endings: nothing remaining, and an empty page with 12 remaining. For the merge it should check the order, the null cases for each list, the counts taken from the later page, and that both source responses still hold their own arrays afterwards. The comments on the constructor and on the count fields also need to describe the new role, since they would otherwise mislead the next reader.

@@ -4,7 +4,10 @@
  * and a search term, either choosing a DxSearchMode or taking Clinical by default. The mode is
  * exposed in two forms: getMode gives the enum and is marked local, while getModeInt gives its
  * integer under the transport name Mode. Response splits Diagnosis results into database and
- * preference-list arrays and also carries error messages, a remaining count and a total.
+ * preference-list arrays and also carries error messages, a remaining count and a total. The
+ * static paging helpers connect the two: hasNextPage and nextPage lead from a response to the
+ * request that follows it, and mergePages joins two responses into a new one. They sit on the outer
+ * class so that the records themselves gain no members.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -14,11 +17,13 @@
 import com.brivitra.model.orderentry.ErrorMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SearchDx {
 
     /**
-     * Private constructor. The class only groups its nested types and is never instantiated.
+     * Private constructor. The class groups its nested types and the static paging helpers, and is
+     * never instantiated.
      */
     private SearchDx() { }
 
@@ -27,6 +32,82 @@
      * Both nested record names are built from this constant, so renaming it renames them as well.
      */
     public static final String COMMAND_NAME = "Epic.Mobile.Clinical.Diagnosis.SearchDx";
+
+
+    /**
+     * Tells whether another page is worth asking for after this one. An empty page ends the search
+     * even when its remaining count is positive, because the offset could not move past it.
+     */
+    public static boolean hasNextPage(final Response page) {
+        return page.getResultsRemaining() > 0 && countResults(page) > 0;
+    }
+
+
+    /**
+     * Builds the request that follows the given one, or returns null when hasNextPage is false.
+     * The page must be the response to that same request and not a merged one, since the offset
+     * moves on by the number of diagnoses in it. Patient, count, search term and mode carry over.
+     */
+    public static Request nextPage(final Request request, final Response page) {
+        if (!hasNextPage(page)) {
+            return null;
+        }
+        return new Request(request.getPatientID(),
+                           request.getPatientDAT(),
+                           request.getCount(),
+                           page.getResultsRemaining(),
+                           request.getOffset() + countResults(page),
+                           request.getSearchTerm(),
+                           request.getMode());
+    }
+
+
+    /**
+     * Joins two pages into a new response and leaves both arguments as they are. Entries of the
+     * earlier page come first in every array, and no duplicates are removed. The remaining count
+     * and the total are those of the later page.
+     */
+    public static Response mergePages(final Response earlier, final Response later) {
+        final Response merged = new Response();
+        merged.setDatabaseResults(
+                concat(earlier.getDatabaseResults(), later.getDatabaseResults()));
+        merged.setPreferenceListResults(
+                concat(earlier.getPreferenceListResults(), later.getPreferenceListResults()));
+        merged.setErrorMessages(concat(earlier.getErrorMessages(), later.getErrorMessages()));
+        merged.setResultsRemaining(later.getResultsRemaining());
+        merged.setTotal(later.getTotal());
+        return merged;
+    }
+
+
+    /**
+     * Counts the diagnoses of both result arrays. An array that was never set counts as empty.
+     */
+    private static int countResults(final Response page) {
+        return lengthOf(page.getDatabaseResults()) + lengthOf(page.getPreferenceListResults());
+    }
+
+
+    private static int lengthOf(final Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+
+    /**
+     * Always returns a fresh array, so the result never shares storage with a page. Null is
+     * returned only when both arrays are null.
+     */
+    private static <T> T[] concat(final T[] first, final T[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        final T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
 
     @RecordClass(name=COMMAND_NAME + ".Request")
@@ -47,7 +128,7 @@
 
         /**
          * Copied unchanged from the caller. Response has a field of the same name that the
-         * responder sets.
+         * responder sets, and nextPage passes that value on in the request it builds.
          */
         private final int _resultsRemaining;
 
@@ -148,8 +229,9 @@
         private Diagnosis[] _preferenceListResults;
 
         /**
-         * The remaining and total counts are stored as set. Nothing checks them against the
-         * lengths of the result arrays.
+         * The remaining and total counts are stored as set. The setters do not check them against
+         * the lengths of the result arrays, so hasNextPage looks at the remaining count and the
+         * arrays together.
          */
         private int _resultsRemaining;
 
